The category screen tests cover the ad-click limit only for the share button. Nothing checks that a copy tap which reaches the limit still copies after the ad and resets the counter, or that counting starts a fresh round afterward. The share test below the limit also never checks that the tap was counted. Both buttons should be pinned to the same limit behaviour.

Today the SMS tests start from openSecondCategory, which sets MyLocalData.CLICK_COUNTER to 0 and MyLocalData.AD_CLICK_LIMIT to 5. copyBelowLimitRunsAtOnce checks that a copy tap below the limit copies at once and moves the counter to 1. shareAtLimitShowsAdFirst puts the counter at AD_CLICK_LIMIT - 1 and checks that a share tap resets it to 0 and still finishes the share. The copy button at the limit has no test. If its handler forgot to reset the counter, or dropped the copy once the ad closed, every test would still pass. shareCopiesAndOpensChooser checks the clipboard and the chooser but not the counter, so a share tap that is never counted would go unnoticed.

I want to sharpen the existing share test and add cases, not change any helper. shareCopiesAndOpensChooser gets one assertion that the counter is 1 after a single tap. That matches the comment in the copy test that one tap below the limit adds one. The share-at-limit test already shows that share counts toward the limit, so the count should be there.

I also add copyAtLimitShowsAdFirst, which mirrors the share-at-limit test on B_SMS_Temp_Right: counter at 4 with a limit of 5, one tap on row 0. The expected result is a counter of 0 and TEXTS[0] on the clipboard. I use only rows 0 and 1, because those are the rows the other tests already rely on. TEXTS may have only a few entries, and a third row is not guaranteed.

The second new case, countingRestartsAfterAd, checks the step after the ad. It runs the same limit tap, then taps copy on row 1. That tap should be the first of a new round, so TEXTS[1] lands on the clipboard at once and the counter reads 1. Without this, a handler that resets the counter but leaves some "ad pending" state, or skips the next action, would not be caught. I assume the ad path completes in Robolectric the same way it does for the share-at-limit test, which expects the share to finish. The copy path probably behaves the same, and that still has to be confirmed against SmsActivity. The shared static counter is reset by openSecondCategory, so the new tests do not depend on run order.

For example, starting at counter 4 and limit 5, a copy on row 0 today is unchecked. With the new test it must give counter 0 and clipboard TEXTS[0]. The next copy on row 1 must give counter 1 and clipboard TEXTS[1]. A single share tap from counter 0 must now also leave the counter at 1. No existing assertion is loosened.

@@ -139,6 +139,8 @@
         openSecondCategory();
         rows().getChildAt(1).findViewById(R.id.B_SMS_Temp_Left).performClick();
         assertShared(TEXTS[1]);
+        // Share counts toward the ad limit the same way copy does.
+        assertEquals(1, MyLocalData.CLICK_COUNTER);
     }
 
     @Test
@@ -162,6 +164,29 @@
     }
 
     @Test
+    public void copyAtLimitShowsAdFirst() {
+        openSecondCategory();
+        // Copy shares the limit with share: the tap that reaches it resets the counter, and the
+        // copy must still finish after the ad.
+        MyLocalData.CLICK_COUNTER = MyLocalData.AD_CLICK_LIMIT - 1;
+        rows().getChildAt(0).findViewById(R.id.B_SMS_Temp_Right).performClick();
+        assertEquals(0, MyLocalData.CLICK_COUNTER);
+        assertCopied(TEXTS[0]);
+    }
+
+    @Test
+    public void countingRestartsAfterAd() {
+        openSecondCategory();
+        MyLocalData.CLICK_COUNTER = MyLocalData.AD_CLICK_LIMIT - 1;
+        rows().getChildAt(0).findViewById(R.id.B_SMS_Temp_Right).performClick();
+        assertCopied(TEXTS[0]);
+        // The next tap after the ad starts a new round, so it copies at once and counts 1.
+        rows().getChildAt(1).findViewById(R.id.B_SMS_Temp_Right).performClick();
+        assertCopied(TEXTS[1]);
+        assertEquals(1, MyLocalData.CLICK_COUNTER);
+    }
+
+    @Test
     public void backButtonAndKeyFinish() {
         openSecondCategory();
         sms.findViewById(R.id.B_Back_SMS).performClick();
